During a device sync, the LorvoTix refresh for REST_MINI and riot devices leaves no trace when it does not update the local table. A missing server answer looks the same as a successful refresh, and a failed call is no clearer. Log a warning with the product and the cause in each such case, without putting MAC addresses in the message. Sync results must stay as they are.

Each REST_MINI or riot device gets its own `launchSafe` job that fetches its LorvoTix info and writes it to `lorvoTixDao`. The whole job is one safe-call chain, so a null from `getLorvoTixInfo` or from `toDomain` ends it without a word. The local table then keeps whatever it held before. Someone looking into a stale phase cannot tell whether the server sent nothing, the answer was unusable, or the call threw.

Splitting the chain into `response` and `lorvoTixInfo` lets the code tell the two null cases apart. Take a REST_MINI device whose request returns null. Today the job ends silently, whereas with the new code it logs "LorvoTix refresh skipped for REST_MINI: null response", assuming `HBProduct` is an enum that prints its constant name, which it probably is. If a response arrives but converts to null, the reason reads "unconvertible response" instead. A usable response still goes through `toEntity` into `lorvoTixDao.update` and logs nothing, so a healthy sync adds no noise.

Exceptions need their own branch. `launchSafe` probably keeps a failure in one job from breaking the whole sync, but I still have to check whether it logs anything itself. Even if it does, a generic helper does not know which product was being refreshed. So I catch the exception inside the job, log it with its stack trace and rethrow the same instance, which leaves `launchSafe` to handle it exactly as before. Swallowing it here would be shorter, but it would change what the helper receives. Plain cancellation is rethrown without a warning, because a cancelled sync is not a fault. `TimeoutCancellationException` is a subclass of `CancellationException`, so the condition names it explicitly and timeouts are logged.

For the logger I use `java.util.logging`, since it comes with the standard library and needs no new dependency or constructor parameter. Its warnings are also passed on to the system log on Android. The logger sits in the companion object, so all instances share it. The message carries the product and not the MAC address, because the address identifies one household's device and does not belong in a log. The cost is that two devices of the same product cannot be told apart by the message, which I accept because the cause matters more here. The comment above the block says that a null skips the update, so it should now mention the warning too.

A test can attach a `Handler` to the "NightlightRepository" logger and use a fake API. It should pin down that a null response gives one warning with the product and no MAC address, and that a valid response updates the table without a warning. A thrown `IOException` should be logged with that exception attached and still reach `launchSafe`. A plain `CancellationException` should log nothing, while a timeout should produce the failure warning.

@@ -38,6 +38,8 @@
 import io.reactivex.Single
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
@@ -91,13 +93,27 @@
             val devicesIds = devices.map { it.macAddress }
 
             // Only REST_MINI and riot devices get their LorvoTix info refreshed; a null API result
-            // or null conversion skips the update for that device.
+            // or null conversion skips the update for that device and logs a warning. The messages
+            // name the product only, never the MAC address.
             devices
                 .filter { iotDevice -> iotDevice.hbProduct == HBProduct.REST_MINI || iotDevice.hbProduct.isRiot }
                 .forEach { iotDevice ->
                     launchSafe {
-                        hatchAPI.getLorvoTixInfo(iotDevice.macAddress)?.toDomain()?.let {
-                            lorvoTixDao.update(it.toEntity())
+                        try {
+                            val response = hatchAPI.getLorvoTixInfo(iotDevice.macAddress)
+                            val lorvoTixInfo = response?.toDomain()
+                            if (lorvoTixInfo != null) {
+                                lorvoTixDao.update(lorvoTixInfo.toEntity())
+                            } else {
+                                val reason = if (response == null) "null response" else "unconvertible response"
+                                logger.warning("LorvoTix refresh skipped for ${iotDevice.hbProduct}: $reason")
+                            }
+                        } catch (e: Exception) {
+                            // Plain cancellation is not a failure, timeouts are logged as one
+                            if (e !is CancellationException || e is TimeoutCancellationException) {
+                                logger.log(Level.WARNING, "LorvoTix refresh failed for ${iotDevice.hbProduct}", e)
+                            }
+                            throw e
                         }
                     }
                 }
@@ -316,5 +332,10 @@
          * Substituted by save whenever the server sends no hardware version.
          */
         private const val LEGACY_HARDWARE_VERSION = "3.45"
+
+        /**
+         * Reports LorvoTix refreshes that leave the local table unchanged.
+         */
+        private val logger: Logger = Logger.getLogger("NightlightRepository")
     }
 }
